The French progress texts are typed with raw accented letters, both in the string table and in the comments around it. Because of that, the strings the class yields depend on the source encoding the build passes to the compiler. A build that reads the file as ISO-8859-1 would show garbled labels such as the Details button and the failure message. A strict ASCII build would refuse the file. The bundle should produce exactly the same French texts whatever the build encoding is, with no change to any key or visible wording.

The class hands ApplicationResourceBundle a static two-column table of key and text pairs through getData. The texts are written straight into the source with accented letters: "Succès", "Annulé", "Arrêté anormalement", "&Détails", "&Réessayer", "Aucun résultat", "Réussite de {0}", "Echec de l''élément {0}.", "Terminé." and a few others. The header comment and the class javadoc quote some of the same accented phrases. Java turns these characters into string values only after it has decoded the source bytes with whatever encoding javac is given. So the table's contents are not fixed by the file alone. They depend on the build configuration.

Here is what that means concretely. Suppose the file is saved as UTF-8 and compiled with -encoding ISO-8859-1. Then the two bytes of "é" are read as two separate characters, and "&Détails" becomes "&DÃ©tails". Compiled as US-ASCII, javac reports unmappable characters, and it does so in comments as well as in literals, so even the quoted phrases in the header are a hazard. Only a build that happens to match the file's byte encoding gives the intended texts. For a locale bundle whose whole purpose is to supply correct French, that is a fragile footing.

The fix I want is to make the file pure ASCII. Every accented letter in a literal becomes a Unicode escape, which javac resolves to the same char regardless of the source encoding. The needed escapes are 00e8 for è, 00e9 for é and 00ea for ê. The table then reads "Succ" plus the è escape plus "s", "&D" plus the é escape plus "tails", and so on. Each escape takes exactly four hex digits. That holds even where the next letter is itself a hex digit, as in the é escape followed by "essayer". The runtime strings for a correctly configured UTF-8 build therefore stay identical. The keys, the order of rows, the placeholders and the doubled apostrophe in the FAILED text stay exactly as they are.

Another option the code suggests is to rely on the build always passing UTF-8, or to move the texts into a .properties file. The first leaves the weakness in place for anyone who compiles the class differently. The second would change how the bundle is found and loaded, and ApplicationResourceBundle probably expects getData to be overridden in a Java class. Escaping inside the existing table keeps the class, its public contents field and its getData contract untouched.

The comments need the same treatment, because a non-ASCII byte in a comment breaks a strict ASCII build just as surely as one in a literal. The header currently quotes "Réussite de {0}" and "Echec de l''élément {0}.", and the class javadoc opens with "In l''élément". I rephrase both to describe the SUCCEEDED and FAILED progress texts without quoting the accented words. I also add a sentence telling future translators to keep new entries ASCII by escaping. One trap matters here: javac interprets a backslash followed by u anywhere in the source, comments included. So the comments must name "Unicode escapes" in words and never show the backslash form. Otherwise the file stops compiling.

Edge cases are few but real. The FAILED text keeps its two single quotes next to the escaped letter. MessageFormat still sees two quotes and prints one apostrophe, so formatting it with "x" still gives "Echec de l'élément x.". The text "Echec" without an accent on the capital stays as it is, because changing wording is not what this task is about. Lines that are already ASCII, such as "Statut", "Progression", "Fichier journal : {0}" and "{0} (optionnel)", need no change.

A test should pin down the outcome rather than the spelling of the source. It should check that every value in contents equals the expected French string written with real accented characters, for example that the ProgressPane.btnDetails.text entry equals "&Détails". It should check that TextualProgress.FAILED.text formatted with one argument yields the apostrophe form. Finally, it should check that the source file contains no byte above 0x7F, so a later translator cannot quietly reintroduce the encoding dependence.

@@ -2,15 +2,19 @@
  * Supplies French text for the same 25 progress keys as the default bundle, held as key and text
  * pairs that getData returns to ApplicationResourceBundle. The fr suffix on the class name follows
  * the locale naming pattern of java.util.ResourceBundle. Keys must match the default table
- * exactly, while the texts, including placeholder positions, may differ, as in "Réussite de {0}"
- * and "Echec de l''élément {0}."
+ * exactly, while the texts, including placeholder positions, may differ, as in the SUCCEEDED and
+ * FAILED textual progress entries below.
+ * Every non-ASCII letter is written as a Unicode escape, so the table holds the same French text
+ * whatever source encoding the build hands to the compiler. Keep the file ASCII only: write any
+ * accented letter added later as an escape too, in comments as well as in strings.
  */
 package oracle.install.commons.util.progress.resource;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * In l''élément the apostrophe is doubled because java.text.MessageFormat reads one single quote
+ * In the FAILED textual progress entry the apostrophe before the noun is doubled because
+ * java.text.MessageFormat reads one single quote
  * as the start of a quoted section, which would hide the {0} slot after it; two quotes print one
  * apostrophe.
  */
@@ -20,23 +24,23 @@
      * still substituted after it.
      */
     public static final Object[][] contents =
-        { { "SUCCEEDED", "Succès" }, // NOI18N
+        { { "SUCCEEDED", "Succ\u00e8s" }, // NOI18N
           { "FAILED", "Echec" }, // NOI18N
           { "INPROGRESS", "En cours" }, // NOI18N
           { "PENDING", "En suspens" }, // NOI18N
           { "SUSPENDED", "Suspendu" }, // NOI18N
-          { "CANCELLED", "Annulé" }, // NOI18N
+          { "CANCELLED", "Annul\u00e9" }, // NOI18N
           { "IGNORED", "Non pris en compte" }, // NOI18N
-          { "ABORTED", "Arrêté anormalement" }, // NOI18N
+          { "ABORTED", "Arr\u00eat\u00e9 anormalement" }, // NOI18N
           { "WARNING", "Avertissement" }, // NOI18N
-          { "SUCCEEDED_PARTIALLY", "Succès partiel" }, // NOI18N
+          { "SUCCEEDED_PARTIALLY", "Succ\u00e8s partiel" }, // NOI18N
           
           { "ProgressPane.pnlStatus.text", "Statut" }, // NOI18N
           { "ProgressPane.pnlProgress.text", "Progression" }, // NOI18N
-          { "ProgressPane.btnDetails.text", "&Détails" }, // NOI18N
+          { "ProgressPane.btnDetails.text", "&D\u00e9tails" }, // NOI18N
           { "ProgressPane.btnSkip.text", "&Ignorer" }, // NOI18N
-          { "ProgressPane.btnRetry.text", "&Réessayer" }, // NOI18N
-          { "ProgressPane.DetailsDialog.title", "Détails" }, // NOI18N
+          { "ProgressPane.btnRetry.text", "&R\u00e9essayer" }, // NOI18N
+          { "ProgressPane.DetailsDialog.title", "D\u00e9tails" }, // NOI18N
           { "ProgressPane.DetailsDialog.btnClose.text", "&Fermer" }, // NOI18N
           { "ProgressPane.lblLogLocation.text", "Fichier journal : {0}" }, // NOI18N
           
@@ -44,12 +48,12 @@
           { "JobCellRenderer.unknownJob.description", "Inconnu" }, // NOI18N
           { "JobCellRenderer.optionalJob.description", "{0} (optionnel)" }, // NOI18N
           
-          { "JobTreeTable.rootLeafCell.text", "Aucun résultat" }, // NOI18N
+          { "JobTreeTable.rootLeafCell.text", "Aucun r\u00e9sultat" }, // NOI18N
           
-          { "TextualProgress.SUCCEEDED.text", "Réussite de {0}" },
+          { "TextualProgress.SUCCEEDED.text", "R\u00e9ussite de {0}" },
           { "TextualProgress.INPROGRESS.text", "{0} en cours." },
-          { "TextualProgress.FAILED.text", "Echec de l''élément {0}." },
-          { "TextualProgress.DONE.text", "Terminé." }
+          { "TextualProgress.FAILED.text", "Echec de l''\u00e9l\u00e9ment {0}." },
+          { "TextualProgress.DONE.text", "Termin\u00e9." }
         };
 
     /**
